When loading a visitor's details or removing the visitor fails, the detail screen learns nothing. At most a toast appears, and if the error code is empty not even that, so the busy indicator just vanishes and the user is left guessing. The screen should be able to observe a failed load and a failed removal separately, including failures without a code. Each should give the code, the message and the visitor and house it concerned, and an old failure should clear when the same action is started again. Toasts, loading indicators and successful results stay as they are.

Both calls in this view model treat failure as a dead end. In removeVisitor the failure callback shows a toast if the code is non-empty and then calls setLoading(false). In loadVisitorInfo it does the same with the other toast helper and then dismisses the dialog. Neither callback publishes anything, and the comment on removeResultLiveData says as much: nothing is posted when the call fails, where at most a toast appears. So the owner of this object cannot tell a failed call from one that is still on its way, except by watching the busy indicator go away.

The empty-code case is the worst of it. Suppose a removal fails with code "" and message "timeout". Today the condition is false, no toast is shown, the loading state is cleared, and that is all. With code "1001" and message "visitor not found" the user sees the text for a moment, but the screen itself still receives nothing it could use to show an error view or offer another attempt.

What I want is a failure value next to the existing results. I'll publish a small CallFailure object holding code, message and the two ids. In the first example the observer of removeFailureLiveData receives a failure whose code is "" and whose message is "timeout", still without a toast. In the second the toast appears as now, and the observer also gets "1001" and "visitor not found". The load side behaves the same way through its own LiveData.

The tempting shortcut is to reuse what is there, for instance posting false to removeResultLiveData when the call fails. I don't want that. The value there is the repository's own deletion result, so false may already mean something to an observer, and a transport failure would become indistinguishable from an answer. Posting null into the details LiveData would be just as bad, since an observer probably reads the bean without expecting null. Separate fields leave the meaning of the existing ones alone.

I also considered one shared failure field with a marker for the operation. A load and a removal can overlap, because nothing in either method waits for the other, and LiveData holds only its latest value. A failed removal would then replace a failed load, and starting one action would wipe the failure of the other. Two fields avoid both problems, and an observer that cares about only one action needs no filtering.

The ids need some care. visitorId and houseId are public mutable fields, and a callback reading them would see whatever they hold when the answer arrives. If a load starts for "v1" in "h1" and the owner assigns "v2" before it fails, a failure built from the fields would blame "v2". So I copy both into final locals at the start, pass those to the repository and use the same locals when building the failure. The repository receives the same values as before, and the failure names "v1" and "h1".

Because LiveData hands its last value to a new observer, a failure would otherwise linger into the next attempt. Each method therefore posts null to its own failure field before calling the repository, and the field comments say that null means no failure is pending. A recreated screen still gets the last failure back, which I think is right for an error view. An owner showing a one-off dialog can clear the field itself, as it is a MutableLiveData.

I use postValue for both the reset and the failure. The comment in the removal's success callback already allows for callbacks on any thread, and setValue would tie the new code to the main thread. If the repository fails immediately, the null and the failure may be merged into a single delivery, but the later value wins, so the observer ends up with the failure. What can get lost is only the brief null in between, which nobody should depend on.

The toast rule now matters to the screen too, since it should know whether the user has already been told something. I put the check in hasCode on the failure and let both callbacks use it, so the toast and the screen go by the same rule. It keeps the TextUtils.isEmpty test, so null and "" still count as no code. The toast calls keep their arguments, and the busy state is still cleared last in each failure callback.

One limit I accept: if two loads overlap and the first fails after the second has begun, its failure is still published, and a later success of the second does not clear it. The ids let an observer recognise a failure for a different visitor, though not for two loads of the same one. Numbering the calls would settle that, but it would raise the question of late successes as well, which is a different change.

Tests should use a repository that fails on demand, which probably needs some way to substitute the one the view model holds. They should pin down that an empty code publishes a failure without a toast, that a non-empty code does both, that the ids are those from the start of the call even after the fields change, that a new attempt resets only its own failure, and that neither existing result field receives anything when a call fails.

@@ -1,6 +1,6 @@
 /*
  * Backs a visitor detail screen: it keeps the visitor and house ids its owner assigns, loads that
- * visitor's details, deletes the visitor through a repository and publishes the results as
+ * visitor's details, deletes the visitor through a repository and publishes results and failures as
  * LiveData. Both calls read visitorId and houseId, so these must be set before either call is
  * made. Loading shows a dialog tied to the given context, while removal reports progress through
  * the base class loading flag.
@@ -34,10 +34,19 @@
      */
     public MutableLiveData<VisitorInfoBean> visitorInfoLiveData = new MutableLiveData<>();
     /**
-     * Receives the repository's deletion result; nothing is posted when the call fails, where at
-     * most a toast appears.
+     * Receives the repository's deletion result; nothing is posted here when the call fails, see
+     * removeFailureLiveData for that case.
      */
     public MutableLiveData<Boolean> removeResultLiveData = new MutableLiveData<>();
+    /**
+     * Receives every failed load; null means no failure is pending and is posted when a load starts.
+     */
+    public MutableLiveData<CallFailure> loadFailureLiveData = new MutableLiveData<>();
+    /**
+     * Receives every failed removal; null means no failure is pending and is posted when a removal
+     * starts.
+     */
+    public MutableLiveData<CallFailure> removeFailureLiveData = new MutableLiveData<>();
     public String houseId;
     public String visitorId;
     public VisitorInfoBean visitorInfo;
@@ -55,8 +64,12 @@
     }
 
     public void removeVisitor() {
+        // The owner may assign other ids before the answer arrives, so a failure reports these.
+        final String requestedVisitorId = visitorId;
+        final String requestedHouseId = houseId;
+        removeFailureLiveData.postValue(null);
         setLoading(true);
-        repository.deleteVisitor(visitorId, houseId, new ICommunityVisitorResultCallback<Boolean>() {
+        repository.deleteVisitor(requestedVisitorId, requestedHouseId, new ICommunityVisitorResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // postValue hands the value to the main thread, so this callback may run on any
@@ -69,11 +82,13 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // A failure with an empty code shows no toast, but the loading state is still
-                // cleared so the screen is not left busy.
-                if (!TextUtils.isEmpty(code)) {
+                // A failure with an empty code shows no toast, but it is still published and the
+                // loading state is still cleared so the screen is not left busy.
+                CallFailure failure = new CallFailure(requestedVisitorId, requestedHouseId, code, message);
+                if (failure.hasCode()) {
                     ToastUtils.show(getContext(), message);
                 }
+                removeFailureLiveData.postValue(failure);
                 setLoading(false);
             }
         });
@@ -82,7 +97,10 @@
     public void loadVisitorInfo(Context context) {
         // The dialog shown here is dismissed in both callbacks below, on success and on failure.
         LoadingDialogUtils.show(context);
-        repository.fetchVisitorInfo(visitorId, houseId, new ICommunityVisitorResultCallback<VisitorInfoBean>() {
+        final String requestedVisitorId = visitorId;
+        final String requestedHouseId = houseId;
+        loadFailureLiveData.postValue(null);
+        repository.fetchVisitorInfo(requestedVisitorId, requestedHouseId, new ICommunityVisitorResultCallback<VisitorInfoBean>() {
             @Override
             public void onSuccess(VisitorInfoBean visitorInfoSummary) {
                 visitorInfoLiveData.postValue(visitorInfoSummary);
@@ -92,11 +110,37 @@
 
             @Override
             public void onFailure(String code, String message) {
-                if (!TextUtils.isEmpty(code)) {
+                CallFailure failure = new CallFailure(requestedVisitorId, requestedHouseId, code, message);
+                if (failure.hasCode()) {
                     ToastUtil.show(getContext(), message);
                 }
+                loadFailureLiveData.postValue(failure);
                 LoadingDialogUtils.dismiss();
             }
         });
     }
+
+    /**
+     * A load or removal that failed, with the ids the call was started with.
+     */
+    public static class CallFailure {
+        public final String visitorId;
+        public final String houseId;
+        public final String code;
+        public final String message;
+
+        CallFailure(String visitorId, String houseId, String code, String message) {
+            this.visitorId = visitorId;
+            this.houseId = houseId;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Tells whether the failure carries a code; only then is its message shown as a toast.
+         */
+        public boolean hasCode() {
+            return !TextUtils.isEmpty(code);
+        }
+    }
 }
